On the app settings screen, the button that reopens the first-run choice screen resets the saved first-run choice the moment it is tapped. There is no chance to back out, so a stray tap on a settings page wipes the user's earlier choice and throws them into the choice screen. The user should be asked to confirm before the choice is reset. Only a confirmed reset should clear the choice and open the screen. Cancelling should leave everything exactly as it was. The other buttons on the screen should behave as they do now.

Today the click listener on choosepagechoosesetting does three things in a row with no pause. It writes false to the ischoose preference through spUitls, builds an Intent for FirstChoosePage, and starts it. A comment explains that the order matters: the preference is written before the activity starts, so the new screen already sees ischoose as false. That ordering is deliberate, and I keep it.

The weakness is that the write cannot be undone. This is a list of buttons, and one tap permanently discards a stored choice. Probably the choice screen, or whatever startup logic reads ischoose, then treats the user as never having chosen. The rest of this file already shows how it handles a small confirmation or notice. The developer-listing button uses an androidx AlertDialog.Builder with a "确定" positive button. So a dialog fits the file's style and needs no new imports, because AlertDialog is already imported.

I move the reset-and-open sequence into a private method, confirmResetChoice. The button's listener becomes a single call to it. The method shows an AlertDialog with a title, a short message saying the first-run choice will be reset and the choice page opened, and two buttons. The positive "确定" button runs the same three statements as today, in the same order: the putValue call, then the Intent to FirstChoosePage, then startActivity. The negative "取消" button gets an empty lambda, written the same way as the existing dialog's positive button, and does nothing. Because the write sits inside the positive handler, cancelling or dismissing the dialog never touches the preference. I use AppSettings.this inside the lambdas exactly as the old listener did, so the calls stay the same.

I considered a lighter path: keep writing the preference right away and only restore it if the user backs out of FirstChoosePage. I rejected it. This file cannot reliably read the old value back, since it only ever calls putValue. Deciding before writing is simpler and needs no undo. I also considered adding a "don't ask again" option. That would bring in a new stored preference for very little gain, so I leave it out.

Edge cases. Tapping outside the dialog or pressing back dismisses it. That path never reaches the positive handler, so ischoose keeps whatever value it had, which is the point of the change. Tapping the button twice quickly can stack two dialogs, but each one either does nothing or does the same idempotent write plus one activity start. That is no worse than today's double tap, which also starts two activities. Rotation while the dialog is open drops it as with any plain AlertDialog here, and again nothing has been written.

Two comments have to change with the code. The inline comment about the write happening before the activity starts moves into the comment on the new method, because it now describes the positive handler. The header comment at the top of the file says other buttons open the first-run choice screen. I add that this happens only after the user confirms the reset, so the comment is not misleading. The back button, the action bar tap, the announcement button, the developer-listing logic gated on getOut and the payment button gated on getVipBool are all left alone.

As an example, say ischoose is true and the user taps the choice button and then taps "取消". Under the present code, ischoose becomes false and FirstChoosePage opens at once. Under the new code, ischoose stays true and the settings screen stays in front. Now say the user taps the button and then "确定". Both versions end with ischoose false and FirstChoosePage started, with the write before the start.

A test should pin down that tapping choosepagechoosesetting alone starts no activity and leaves ischoose unchanged. It should check that confirming the dialog writes false and then starts FirstChoosePage, and that cancelling writes nothing and starts nothing. StartSettings opens this screen with a plain Intent, and that path is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Builds the app-level settings screen. A custom action bar and a back button both close it, and
- * other buttons open the announcement screen, the first-run choice screen and the payment screen.
+ * other buttons open the announcement screen, the first-run choice screen (only after the user
+ * confirms that the saved first-run choice may be reset) and the payment screen.
  * Two buttons depend on flags read from the application object: the developer listing button is
  * shown only when getOut is true, and the payment button is hidden when getVipBool is true. Unlike
  * the sibling settings screens, it always uses the f__ layouts and never reads the issqu
@@ -45,14 +46,8 @@
             intent.setClass(AppSettings.this, PublicTip.class);
             startActivity(intent);
         });
-        choosepagechoosesetting.setOnClickListener(view -> {
-            // The preference is written before the activity starts, so the new screen already
-            // finds ischoose set to false.
-            new spUitls().putValue(AppSettings.this,"ischoose",false);
-            Intent intent = new Intent();
-            intent.setClass(AppSettings.this, FirstChoosePage.class);
-            startActivity(intent);
-        });
+        // Resetting the first-run choice is asked for first, so an accidental tap changes nothing.
+        choosepagechoosesetting.setOnClickListener(view -> confirmResetChoice());
         //一系列开发者上架功能
         Boolean out = ((GetOnlyData) getApplication()).getOut();
         Button upload = findViewById(R.id.developmentupload);
@@ -80,4 +75,22 @@
             startActivity(intent);
         });
     }
+
+    // Asks before the first-run choice is reset. Only the positive button writes ischoose and
+    // opens the choice screen; the preference is written before the activity starts, so the new
+    // screen already finds ischoose set to false. Cancelling leaves the preference untouched.
+    private void confirmResetChoice() {
+        new AlertDialog.Builder(this)
+                .setTitle("重新选择")
+                .setMessage("将重置首次启动时的选择并打开选择页面，是否继续？")
+                .setPositiveButton("确定", (dialog, which) -> {
+                    new spUitls().putValue(AppSettings.this,"ischoose",false);
+                    Intent intent = new Intent();
+                    intent.setClass(AppSettings.this, FirstChoosePage.class);
+                    startActivity(intent);
+                })
+                .setNegativeButton("取消", (dialog, which) -> {
+                })
+                .create().show();
+    }
 }
